On the battery optimization step, tapping next assumes that every device has the system screen for requesting the exemption. Where that screen is missing, the tap throws and the user never gets past this step. The step should offer the system's general battery optimization settings instead, and if the device lacks those too, simply continue. Devices that have the request screen should behave as they do today.

The click listener on nextButton builds the intent with createBatteryIntent and passes it straight to startActivityForResult. Android does not guarantee that an activity exists for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and when none matches, the call throws ActivityNotFoundException. Nothing in the listener catches it, so the tap most likely crashes the app. No activity result arrives in that case either, and according to the header comment a result is what moves the host to the next step. LoggedInActivity registers this fragment as one of its steps, so a user on such a device is probably stuck at this point in the sequence.

The platform has a second screen for the same purpose, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It is less convenient because the user has to find the app in it, so it should only be tried after the direct request. If both are missing, there is nothing to ask the user, and moving on matches the existing rule that even a refusal advances. I keep that order in one function, openBatteryScreen, which reports whether any screen was opened. The listener then calls stepForward only when it returns false.

I considered asking the package manager whether the intent resolves before starting it. Package visibility rules on newer Android versions can make such a query return nothing although the start would succeed, which would send users to the fallback for no reason. Attempting the start and catching ActivityNotFoundException gives the reliable answer. I catch only that exception, so any other failure still surfaces as it does now.

On a device with the request screen, the first start succeeds, any stops at the first true, and the same intent goes out with the same BATTERY_REQUEST_CODE as today. On a device with only the list, a tap currently ends in ActivityNotFoundException; afterwards the first attempt gives false, the second gives true and the list opens. The list intent carries no package: URI, since that action takes no data. Both screens share the request code, which is fine because the header comment says results are handled whatever their code. With neither screen, both attempts give false and the host advances directly. It must not also advance when a screen did open, because the result will do that, and a second call would skip a step.

Tests should cover those three devices: the direct request alone is started when it is available, the list is started when only the request is missing, and stepForward is called exactly once, with no screen opened, when both are missing. It is also worth checking on a real device when the settings list delivers its result, since an early result would move the host on while the list is still in front. The header comment describes only the request screen, so it has to mention the fallback as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a step that asks the system to exempt this app from battery optimization. Tapping next
- * opens the system request screen for this package. Any activity result then moves the host to the
- * next step, whatever its request code or outcome, so a refusal also advances.
+ * opens the system request screen for this package, or the general battery optimization settings
+ * on devices without that screen. Any activity result then moves the host to the next step,
+ * whatever its request code or outcome, so a refusal also advances. If the device has neither
+ * screen, tapping next advances directly.
  */
 package loggedin.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,27 @@
         // The package: URI names this app as the one the system dialog asks about.
         intent.data = Uri.parse("package:${context.packageName}")
         return intent
+    }
+
+    /**
+     * Opens the direct request or, if the device lacks it, the list of all apps. Returns false if
+     * neither screen exists, in which case no activity result will follow.
+     */
+    private fun openBatteryScreen(context: Context): Boolean {
+        val intents = listOf(
+                createBatteryIntent(context),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        return intents.any { tryStartForResult(it) }
+    }
+
+    private fun tryStartForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, BATTERY_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,7 +75,9 @@
         // the view was created.
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             val context = requireContext()
-            startActivityForResult(createBatteryIntent(context), BATTERY_REQUEST_CODE)
+            if (!openBatteryScreen(context)) {
+                activityView.stepForward()
+            }
         }
     }
 
